When no locator for an element or a performance element works, the failure message says only that the element was "not found with any of the provided locators". It does not say which locators were tried, with which effective values, or why each one failed: timeout, unsupported locator type, or some other error. That detail is only in the log warnings, so a failed step's reported message is hard to act on. The reported failure should list every active locator that was attempted, with its effective value and its outcome. The not-interactable failure should carry the same list.

Both lookup methods walk the active locators in list order and stop at the first one that works. For every locator that times out, throws, or has an unknown type, they write a log line. An unknown locator type is logged at error level, and a timeout or any other exception at warn level. After the loop, only a generic sentence is thrown: "Element '%s' not found with any of the provided locators." or "performanceElement '%s' not found with any of the provided locators." So the per-locator story is lost at the moment it matters.

This matters because run() copies the exception's message into the error message whenever execute() did not set its own, and the executor reports that to the user. Someone looking at a failed step sees that nothing matched. They do not see whether the XPath timed out, whether the ID lookup threw, or whether a locator type was rejected as unsupported. They would have to dig through the agent's log for that, and this is the first thing they need to fix the element definition.

The fix I want keeps the search unchanged and only carries what already happens inside the loop into the final message. Each method gets a local list of short attempt descriptions. Every branch that gives up on a locator and moves to the next one appends one entry. That covers the LocatorTypeNotFoundException catch, the TimeoutException catch and the generic Exception catch. The thrown message is then the old sentence plus a suffix such as " Tried: XPATH '//a' (timeout); ID 'go' (timeout)." The log.error that precedes each throw prints errorMessage, so the log line gets the same detail at no extra cost.

I considered raising the warn lines to error or attaching a richer exception type. Neither helps the person reading the step result, because only the message survives through run() into the result. A new exception type would also change what callers catch. NoSuchElementException and ElementNotInteractableException stay exactly as they are, and only their text grows. I keep the list local to each call rather than in a field, because nothing outside the failure path needs it. A field would also linger between runs of the same Action instance.

Two small private helpers keep the entries uniform. describeAttempt formats the locator type, the effective value in single quotes, and an outcome in parentheses. formatAttempts joins the entries with "; " behind " Tried: " and a closing period. It returns an empty string when the list is empty, so the original sentence comes out unchanged in that case. I use getEffectiveLocatorValue because that is the value actually sent to Selenium after variable substitution, and the existing log lines already use it. For the generic catch the outcome is "error: " plus getCleanMessage(e). That strips Selenium's trailing "For documentation on this error" text and keeps entries short. If the message is null the entry reads "error: null". That is ugly but honest, and it matches what the warn line would print.

findElement has one more branch that gives up on a locator. For Click, Enter and ClearText, an element that is found but not displayed or not enabled sets isElementNotInteractable and continues. I record that as "found but not interactable". If a later locator succeeds, nothing is thrown and the list is simply dropped. If none does, the loop ends with webElement still holding the non-interactable match. The existing ElementNotInteractableException is then thrown, and I append the same suffix to it. Its entries show both the non-interactable match and any other locators that timed out or threw. Those earlier failures are otherwise invisible in that message.

Take an element named Go with two active locators, XPATH "//button[@id='go']" and ID "go", where both time out under an explicit wait. Today the message is "Element 'Go' not found with any of the provided locators." Afterwards it reads "Element 'Go' not found with any of the provided locators. Tried: XPATH '//button[@id='go']' (timeout); ID 'go' (timeout)." A second case is findElement(null, null), which some verify actions use. A miss there is a plain driver lookup that throws NoSuchElementException into the generic catch. The entry then becomes "error: " followed by the cleaned Selenium message, probably starting with "no such element".

Some cases still produce no entry. Inactive locators are skipped before anything else, so they never appear, which fits the point of listing what was attempted. A blank effective value makes getByFromLocator throw IllegalArgumentException. That is outside the inner try, so it escapes the method before any final message is built. I leave that behaviour alone because the task does not ask to change it. When the NoSuchElementException is thrown, every active locator has therefore passed through one of the recording branches. The list is not empty in practice, but the empty guard costs nothing.

The performance lookup gets the same treatment. Its loop has no interactability branch, so it records only the unsupported-type, timeout and other-error outcomes. Its final message gains the suffix in the same format. findPerformanceElement waits up to pageWaitTime seconds per locator. A "(timeout)" entry there means that locator's full wait ran out, which also explains long step durations.

Apart from the message text and the log lines built from it, nothing a caller relies on changes. Locator order, the break on success, which fields are set, and which exception types are thrown all stay the same. The executor reads getFoundLocator and getPerformanceFoundLocator after a successful run, and those are untouched. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Two timing-out locators yield both entries in list order, separated by "; ". An unsupported locator type shows "(unsupported locator type)". An inactive locator is absent from the list. A not-interactable match followed by a timeout yields an ElementNotInteractableException whose message ends with both entries. When the second locator succeeds after the first times out, no exception is thrown and foundLocator is the second locator.

@@ -8,6 +8,8 @@
 import com.obvodor.localagent.enums.Result;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.openqa.selenium.By;
@@ -73,6 +75,8 @@
 
         WebElement performanceWebElement = null;
         performanceFoundLocator = null;
+        // Outcome of every locator that was given up on, reported if none of them works
+        List<String> attempts = new ArrayList<>();
 
         // One wait object serves all locators. Each until() call starts its own timeout.
         WebDriverWait wait = new WebDriverWait(driver, Duration.ofSeconds(action.getPageWaitTime()));
@@ -94,6 +98,7 @@
             } catch (LocatorTypeNotFoundException e) {
                 // Log the configuration error but continue to the next locator
                 log.error("Configuration error for performanceElement '{}': {}", action.getPerformanceElement().getElementName(), e.getMessage());
+                attempts.add(describeAttempt(locator, "unsupported locator type"));
                 continue;
             }
 
@@ -111,17 +116,20 @@
                 // 4. Failure for this locator: Log a warning and continue the loop to the next locator.
                 // The element simply wasn't found in time with the current locator.
                 log.warn("performanceElement '{}' not found (timeout) with {}: '{}'. Trying next locator if available.", action.getPerformanceElement().getElementName(), locator.getLocatorType(), locator.getEffectiveLocatorValue());
+                attempts.add(describeAttempt(locator, "timeout"));
 
             } catch (Exception e) {
                 // 5. Failure for other reasons:
                 // Log as a warning and continue, treating it as a failure for this locator.
                 log.warn("Unexpected error while trying locator {}: '{}' for performanceElement '{}'. Error: {}. Trying next locator.", locator.getLocatorType(), locator.getEffectiveLocatorValue(), action.getPerformanceElement().getElementName(), getCleanMessage(e));
+                attempts.add(describeAttempt(locator, "error: " + getCleanMessage(e)));
             }
         }
 
         // 6. Final Check: Throw NoSuchElementException only if the entire loop failed to find the element
         if (performanceWebElement == null) {
-            String errorMessage = String.format("performanceElement '%s' not found with any of the provided locators.", action.getPerformanceElement().getElementName());
+            // The message lists every attempted locator with its outcome
+            String errorMessage = String.format("performanceElement '%s' not found with any of the provided locators.", action.getPerformanceElement().getElementName()) + formatAttempts(attempts);
             log.error(errorMessage);
             // Only throw exception if the element is truly not found
             throw new NoSuchElementException(errorMessage);
@@ -146,6 +154,8 @@
         boolean isElementNotInteractable = false;
         webElement = null;
         foundLocator = null;
+        // Outcome of every locator that was given up on, reported if none of them works
+        List<String> attempts = new ArrayList<>();
 
         // Loop through locators in list order
         for (ElementLocator locator : action.getElement().getElementLocators()) {
@@ -161,6 +171,7 @@
             } catch (LocatorTypeNotFoundException e) {
                 // Log the configuration error but continue to the next locator if possible
                 log.error("Configuration error for element '{}': {}", action.getElement().getElementName(), e.getMessage());
+                attempts.add(describeAttempt(locator, "unsupported locator type"));
                 continue;
             }
 
@@ -183,6 +194,7 @@
                         // Element found but not interactable, flag for failure and continue to next locator
                         // Note: We don't log a failure here, we let the final check handle it.
                         isElementNotInteractable = true;
+                        attempts.add(describeAttempt(locator, "found but not interactable"));
                         // webElement and foundLocator keep this locator's values. If no later
                         // locator succeeds, they feed the not-interactable error below.
                         continue;
@@ -197,26 +209,29 @@
             } catch (TimeoutException e) {
                 // 4. Failure for this locator: Log a warning for debugging/reporting purposes.
                 log.warn("Element '{}' not found (timeout) with {}: '{}'. Trying next locator if available.", action.getElement().getElementName(), locator.getLocatorType(), locator.getEffectiveLocatorValue());
+                attempts.add(describeAttempt(locator, "timeout"));
                 // Continue loop to try next locator; a not-interactable match found before stays flagged.
             } catch (Exception e) {
                 // 5. Failure for other runtime exceptions
                 log.warn("Unexpected error while trying locator {}: '{}' for element '{}'. Error: {}. Trying next locator.", locator.getLocatorType(), locator.getEffectiveLocatorValue(), action.getElement().getElementName(), getCleanMessage(e));
+                attempts.add(describeAttempt(locator, "error: " + getCleanMessage(e)));
             }
         }
 
         // 6. Final Checks and Throw Exceptions (If loop finishes without finding the element)
         // This check must be outside the loop
         if (webElement == null) {
-            String errorMessage = String.format("Element '%s' not found with any of the provided locators.", action.getElement().getElementName());
+            // The message lists every attempted locator with its outcome
+            String errorMessage = String.format("Element '%s' not found with any of the provided locators.", action.getElement().getElementName()) + formatAttempts(attempts);
             log.error(errorMessage);
             // Only throw exception if the element is truly not found
             throw new NoSuchElementException(errorMessage);
         }
 
         // This refers to the element and locator from the last match that was found but was not
-        // displayed or not enabled.
+        // displayed or not enabled. The attempted locators are appended as well.
         if (isElementNotInteractable) {
-            String errorMessage = String.format("Element '%s' found with %s: '%s', but NOT INTERACTABLE.\nElement is isDisplayed:%s and isEnabled:%s", action.getElement().getElementName(), foundLocator.getLocatorType(), foundLocator.getEffectiveLocatorValue(), webElement.isDisplayed(), webElement.isEnabled());
+            String errorMessage = String.format("Element '%s' found with %s: '%s', but NOT INTERACTABLE.\nElement is isDisplayed:%s and isEnabled:%s", action.getElement().getElementName(), foundLocator.getLocatorType(), foundLocator.getEffectiveLocatorValue(), webElement.isDisplayed(), webElement.isEnabled()) + formatAttempts(attempts);
             log.error(errorMessage);
             throw new ElementNotInteractableException(errorMessage);
         }
@@ -253,6 +268,26 @@
     }
 
     /**
+     * Describes one locator attempt for the final error message, for example
+     * "XPATH '//button' (timeout)".
+     */
+    private String describeAttempt(ElementLocator locator, String outcome) {
+        return String.format("%s '%s' (%s)", locator.getLocatorType(), locator.getEffectiveLocatorValue(), outcome);
+    }
+
+    /**
+     * Joins the recorded attempts into a suffix for the final error message, so the reported
+     * failure shows every locator that was tried and why it did not work. Returns an empty
+     * string when nothing was recorded.
+     */
+    private String formatAttempts(List<String> attempts) {
+        if (attempts.isEmpty()) {
+            return "";
+        }
+        return " Tried: " + String.join("; ", attempts) + ".";
+    }
+
+    /**
      * Extracts the pure message part from a Selenium exception.
      * Splits the message at the multi-line separator that introduces documentation, build info, etc.
      *
